Whether MMS messages download automatically is settled once, when the MMS settings are set up, and roaming has no say in it, although the code makes an attempt to look roaming up. People who pay for roaming data need to be able to stop automatic downloads while abroad and keep them at home. Please add that choice, with a way for other code to read it, change it and ask for the current answer. The status stored for a message should follow the settings and roaming state of that moment. Anyone who leaves the new choice alone keeps downloading while roaming.

In mode 4 the constructor stores the context and a main-looper handler, then reads the auto_download_mms preference into autoDownloadEnabled. Just before that it tries to find out whether the phone is roaming, through reflection on android.os.SystemProperties. The outcome goes into a bare "true".equals(roaming) whose result nobody keeps. So roaming is asked about and then ignored, and a user has no way to say that automatic downloads should stop abroad.

The lookup would not help even if its result were kept. Its last argument is new String((String) null), and that constructor throws a NullPointerException on a null string. The argument is evaluated before invoke runs, so the property is never read. The catch of Exception swallows the failure and roaming stays null, which makes the comparison false every time. Simply assigning that expression to a variable would give a feature that never switches on.

Timing is the second half of the problem. The flag is filled when the object is constructed, while roaming changes when the user crosses a border, possibly days into the life of the process. A value taken at construction would be wrong in both directions: it would keep downloading after arrival, or keep holding messages back after the return home. The decision has to be made when it is needed, which in this class is the moment updateStatus chooses whether to set bit 4.

I therefore want one method, refreshAutoDownload, that works out the answer from the stored context, writes it to autoDownloadEnabled and returns it. The constructor calls it in place of the old block, and updateStatus calls it in the branch that now reads the flag. With one rule in one place, the value at start-up and the value used for a message cannot drift apart. The field is public and other code probably reads it, so I keep it filled instead of replacing it.

The rule has two steps. If auto_download_mms is off, the answer is no, whatever the roaming state. If it is on and the new preference allows roaming, the answer is yes. Only when the main setting is on and roaming downloads are disallowed does the roaming state matter, and only then do I ask for it. Users on the defaults therefore cause no telephony query at all, and a problem in that query cannot touch them.

For the roaming state itself I prefer TelephonyManager.isNetworkRoaming over repairing the reflection. It is a public platform call that has been there from the start, whereas the system property is an internal name that a device maker can alter. It also returns a boolean, so there is no text to compare. The service can be null on a device without telephony, and I treat that as not roaming, since such a device has no mobile network to roam on.

Dropping the reflection also drops the clause that rethrows IllegalArgumentException. I checked whether anything could rely on it. The null argument fails before invoke gets a chance to complain about its arguments, and a missing class or method raises checked exceptions that the second clause ignores. So in practice that block produces nothing, neither a value nor an exception, and construction keeps succeeding without it.

The new preference defaults to true, meaning that downloads go on while roaming. That is the present behaviour, because roaming is ignored today, and an upgrade must not quietly leave messages undownloaded for people who never asked for it. I keep auto_download_mms with its name and its default of true, so values already saved keep their meaning. The new key sits beside it, auto_download_mms_roaming, and has no effect while the main setting is off.

Take a phone that is roaming, with auto_download_mms on and roaming downloads disallowed, and a call to updateStatus with status 128. Today the flag is true from construction, the branch is skipped and 128 is written. With the new rule the main setting gives true, the roaming preference gives false, the phone reports roaming, so the answer is false and 128 | 4 = 132 is written. Status 129 becomes 133 in the same way. Back on the home network the same call with 128 writes 128 again.

A second example shows an effect a caller can notice without roaming. Suppose the instance is created with auto_download_mms on and the user then switches it off. Unless something else updates the field, today status 128 is still written as 128, because the flag remembers the old value. Afterwards the preference is read again on that call and 132 is written. Switching it back on works equally at once. This is wanted: a roaming choice that applied immediately beside a main switch that did not would be hard to explain.

Status 135 keeps its own path. It posts the failure toast and is written as given, and because the refresh sits in the else-if condition, it is not evaluated for that status. That leaves the field at its previous answer after a failure, which is harmless, since the next status of any other kind works it out again. I considered refreshing at the top of updateStatus, but that would read preferences for calls whose result does not depend on them.

For the settings side I add a getter and a setter for the roaming choice. The setter stores the value with apply, which updates the in-memory preferences straight away, and then refreshes, so autoDownloadEnabled is right as soon as it returns. All these methods cast holder to a Context and so belong to a mode 4 instance. On a default-mode instance the cast fails before anything is written, which matters because the flag has another meaning there.

An alternative is to listen for preference changes and for network state broadcasts and keep the field current all the time. That needs a receiver with its own registration and removal, plus a strongly held listener, for an answer that is cheap to compute on demand. The price of my choice is that a direct read of the field sees the latest computed answer, possibly an older one. Whatever starts the downloads probably reads that field, and it still has to be checked whether it should call refreshAutoDownload instead. On phones with two SIMs the answer is that of the default subscription, which I accept.

Tests should pin the default first: with neither preference stored and the phone roaming, 128 stays 128. Then come the opt-out cases, roaming giving 132 and home giving 128 on the same instance, so that a cached answer would fail. The main switch off should give 132 regardless of the roaming choice, and 135 should stay 135 in every combination. A missing telephony service should count as home. Finally, the setter should be followed by a direct read of autoDownloadEnabled, to fix that it refreshes before returning.

@@ -1,8 +1,9 @@
 /*
  * One class serves several roles, chosen by the constructor mode and by the method called, and
  * each role gives its own meaning to the untyped fields holder and pending and to the flag
- * autoDownloadEnabled. Mode 4 stores a Context, a main-looper Handler and the auto_download_mms
- * preference for updateStatus. The default mode stores an empty HashSet and a
+ * autoDownloadEnabled. Mode 4 stores a Context, a main-looper Handler and the latest answer to
+ * whether MMS auto-download applies, for updateStatus; refreshAutoDownload works that answer out
+ * from two preferences and the roaming state. The default mode stores an empty HashSet and a
  * NetworkCallbackMonitor for registerNetworkCallback. Other methods cast the same fields to type
  * contexts, to card data as a String or InputStream, or to a NetworkReceiver, so an instance only
  * works with the methods whose field types it was filled with. Two static singletons exist: a
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.raldavex.messenger.util.SqliteWrapper;
@@ -33,6 +35,15 @@
 
 public final class ConnectivityMonitor implements EquivalenceChecker {
     /**
+     * Turns MMS auto-download on or off as a whole; counts as on when it has never been stored.
+     */
+    private static final String PREF_AUTO_DOWNLOAD = "auto_download_mms";
+    /**
+     * Lets MMS auto-download go on while the phone is roaming; counts as on when it has never been
+     * stored. It has no effect while auto_download_mms is off.
+     */
+    private static final String PREF_AUTO_DOWNLOAD_ROAMING = "auto_download_mms_roaming";
+    /**
      * Built at most once, under the class lock, with double-checked locking; volatile, so other
      * threads see it only once it is fully constructed.
      */
@@ -57,19 +68,8 @@
                 // MMS download settings.
                 this.holder = context;
                 this.pending = new Handler(Looper.getMainLooper());
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String roaming = null;
-                try {
-                    Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-                    roaming = (String) systemProperties.getMethod("get", String.class, String.class)
-                            .invoke(systemProperties, new String("gsm.operator.isroaming"), new String((String) null));
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
-                "true".equals(roaming);
-                // Defaults to true when the preference has never been stored.
-                this.autoDownloadEnabled = defaultSharedPreferences.getBoolean("auto_download_mms", true);
+                // Fills autoDownloadEnabled; needs holder to be set already.
+                refreshAutoDownload();
                 return;
             default:
                 // Network connectivity tracking.
@@ -120,6 +120,54 @@
     }
 
     /**
+     * For a mode-4 instance. Works out whether MMS auto-download applies right now, stores the
+     * answer in autoDownloadEnabled and returns it. It applies when auto_download_mms is on and,
+     * while the phone is roaming, auto_download_mms_roaming is on as well.
+     */
+    public boolean refreshAutoDownload() {
+        Context context = (Context) this.holder;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean enabled = preferences.getBoolean(PREF_AUTO_DOWNLOAD, true);
+        // The roaming state is asked for only when it can change the answer.
+        if (enabled && !preferences.getBoolean(PREF_AUTO_DOWNLOAD_ROAMING, true)) {
+            enabled = !isRoaming(context);
+        }
+        this.autoDownloadEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * For a mode-4 instance. Returns the stored choice only, whatever the roaming state and
+     * auto_download_mms are.
+     */
+    public boolean isRoamingAutoDownloadAllowed() {
+        Context context = (Context) this.holder;
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_AUTO_DOWNLOAD_ROAMING, true);
+    }
+
+    /**
+     * For a mode-4 instance. Stores the choice and brings autoDownloadEnabled up to date before
+     * returning.
+     */
+    public void setRoamingAutoDownloadAllowed(boolean allowed) {
+        Context context = (Context) this.holder;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_AUTO_DOWNLOAD_ROAMING, allowed)
+                .apply();
+        refreshAutoDownload();
+    }
+
+    /**
+     * A device without a telephony service counts as not roaming.
+     */
+    private static boolean isRoaming(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    /**
      * holder and pending must both be non-null TypeContext values. Equal holders count as the
      * same. Otherwise TypeChecker decides, with autoDownloadEnabled passed as its flag, but only
      * when both types are SimpleTypeDescriptor; any other pair of types gives false.
@@ -197,10 +245,11 @@
             return;
         }
         // Status 135 posts the failure toast and is written as given. For other statuses, bit 4 is
-        // set while auto-download is off, so 128 becomes 132.
+        // set while auto-download is off, so 128 becomes 132. That is worked out again on each
+        // call, because the preferences and the roaming state can change after construction.
         if (status == 135) {
             handler.post(new DownloadFailureToast(this, uri));
-        } else if (!this.autoDownloadEnabled) {
+        } else if (!refreshAutoDownload()) {
             status |= 4;
         }
         // Only the st column of the row at uri is written, with no extra selection.
